The video test covers streaming only thinly. Once the stored video is deleted, it checks that the stop's player points at the server blob URL, and it sends one request for bytes 100 to 199. It never checks that the streamed video starts playing. It never checks that the server returns the whole file when no range is asked for. It never checks ranges at the start or end of the file, or the Content-Range header a player relies on to seek. The streaming path should be held to the same standard as local playback, and byte serving should be covered across the whole file.

The test opens two players on the stored file: one from the home menu's "Gallery film" row and one from the video section of the "Great gallery" stop. Each is checked through `played`, which compares the VideoView's URI path byte for byte with the stub file. It then fires the prepared listener with a new MediaPlayer, idles the main looper and expects `ShadowVideoView.START`. After that, the test reads the stored file into `bytes`, deletes it and presses play again. It expects the new `AMVideoPlayerActivity` to point at `Project.SERVER_ADDRESS + "/api/3.0/blob/221/1"`, and it asks that URL for `bytes=100-199`, expecting a 206 and the slice `copyOfRange(bytes, 100, 200)`.

That last part leaves clear gaps. First, nothing checks that the streaming player actually starts. The `played` helper welds two checks together: "the source is the stored file" and "the view starts once prepared". The second half is exactly what the streaming player needs, but the first half cannot apply, because the URI's path is `/api/3.0/blob/221/1` and not a readable local file. So the streaming branch only inspects the URI string and never drives the prepared callback. A player that set the URI but forgot to call `start()` for remote sources would still pass. There is also no `assertNotNull` on `streaming`, unlike the two players above. A missing activity would surface as a NullPointerException instead of a named failure.

Second, the byte-serving check is a single sample from the middle of the file. A real video player requests the file from offset 0, often with an open-ended range. It seeks near the end, where MP4 files frequently keep their index. It relies on the Content-Range header to learn the total length. A server that mishandles `bytes=N-`, suffix ranges or the first byte, or that sends no Content-Range, passes today's check. A plain request with no Range header is never made either, so nothing checks that the whole blob matches the original file.

I want to split `played` so that its tail becomes a separate helper, `started`, that fires the prepared listener and asserts START. `played` keeps its file comparison and then calls `started`, so the two stored-file players are checked exactly as before. The streaming player gets `started` on its own. I also want `started` to assert that a prepared listener is registered before calling it. Today a missing listener shows up as a NullPointerException, and a named assertion is a sharper failure. This only tightens the check and loosens nothing.

For the HTTP side, the single inline connection does not scale to several requests. I will move it into a `fetch(url, range, contentRange)` helper. When `range` is null, it sends a plain request and requires status 200. Otherwise it sets the Range header, requires 206 and requires the Content-Range header to equal the expected text. It returns the body, and it disconnects in a finally block so repeated requests do not leave connections open. I considered a status parameter, but the status follows from whether a range was sent, so passing it would only invite mismatched calls. Each ranged assertion message carries the range string, and the plain request's says "whole file", so a failure says which request broke.

The cases are a plain request that must return all of `bytes`, then `bytes=0-99`, then the existing `bytes=100-199`, then the tail two ways. The open-ended `bytes=<length-100>-` and the suffix `bytes=-100` must both return `copyOfRange(bytes, length - 100, length)`, and both must carry the same Content-Range. HTTP ranges are inclusive at both ends while `copyOfRange` excludes its end index. The existing comment explains this, and I will keep the explanation next to the new calls and extend it to say that Content-Range names the inclusive bounds and the total length, as in `bytes 100-199/<length>`.

An edge case hides in the file size. If the stub video were shorter than 200 bytes, `copyOfRange(bytes, 100, 200)` would pad with zeros or throw, and the tail slices would overlap the head ones or start at a negative offset. I will assert `bytes.length > 200` before deleting the file and give the assertion a message. A too-small stub then fails with an explanation instead of a confusing array mismatch. The assertion sits before the delete, so the file stays on disk when it fails.

Take a stub of 1000 bytes as an example. Today the test makes one request, `bytes=100-199`, and compares 100 bytes starting at offset 100. With the new lines it also requests the whole file and expects 200 with all 1000 bytes. It expects `bytes 0-99/1000` for the head and `bytes 100-199/1000` for the existing slice. The tail is 900, so `bytes=900-` and `bytes=-100` must both return bytes 900 to 999 with Content-Range `bytes 900-999/1000`. Before any of this, the streaming player's prepared listener is fired and its state must be START.

I will finish the streaming activity once its playback check is done, matching how `film` and `player` are finished. The HTTP requests do not depend on the activity, so they can run after it is closed.

The comments have to follow the behaviour. The file's header comment says the test checks that the URL answers "a byte-range request", which becomes false. It should say that the streamed player must start like the stored ones and that the server must serve the whole file and byte ranges at the start, middle and end. The class Javadoc will say the content server serves the video whole or in byte ranges. No new imports are needed: `HttpURLConnection`, `URL`, `Arrays`, `assertNotNull`, `assertTrue` and `ShadowVideoView` are all imported already.

Nothing a caller relies on moves. The test method keeps its name, `played` keeps its signature and its checks, the expected blob URL is unchanged, and every existing assertion is still made, now together with the stronger ones.

@@ -1,8 +1,10 @@
 /*
  * Checks that the home menu's video entry and a stop's video section each open a player whose
  * VideoView points at the stored file, then starts playback by firing the prepared callback by
- * hand. Once the file is deleted, the stop's player must use a server blob URL instead, and the
- * test checks that URL answers a byte-range request with the matching slice of the original file.
+ * hand. Once the file is deleted, the stop's player must use a server blob URL instead and must
+ * start just like the stored ones. The test then checks that URL serves the whole original file,
+ * and answers byte-range requests at the start, middle and end with the matching slice and
+ * Content-Range header.
  */
 package com.brisalio.acoustiguidemobile.activity;
 
@@ -39,7 +41,8 @@
 
 /**
  * Job 18: the home menu's video and a stop's video section open a player on the stored file; a
- * video not on the device is streamed from the content server.
+ * video not on the device is streamed from the content server, which serves it whole or in byte
+ * ranges.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest extends MediaJobsBase {
@@ -69,19 +72,35 @@
         played(shadowOf((VideoView) player.findViewById(R.id.videoView)));
         player.finish();
 
-        // Not on the device: the player streams it from the content server, which serves it in parts.
+        // Not on the device: the player streams it from the content server, which serves it whole
+        // or in parts.
         byte[] bytes = Files.readAllBytes(Datastore.getFile("great-gallery.mp4").toPath());
+        // The slices below need more than 200 bytes, or copyOfRange would pad them with zeros.
+        assertTrue("video long enough for the range checks", bytes.length > 200);
         assertTrue(Datastore.getFile("great-gallery.mp4").delete());
         stop.findViewById(R.id.player_playpause).performClick();
         AMVideoPlayerActivity streaming = AppRunner.runUntil(AMVideoPlayerActivity.class, 5000);
-        String url = shadowOf((VideoView) streaming.findViewById(R.id.videoView)).getVideoURIString();
+        assertNotNull("streaming video player", streaming);
+        ShadowVideoView stream = shadowOf((VideoView) streaming.findViewById(R.id.videoView));
+        String url = stream.getVideoURIString();
         assertEquals(Project.SERVER_ADDRESS + "/api/3.0/blob/221/1", url);
-        HttpURLConnection part = (HttpURLConnection) new URL(url).openConnection();
-        // HTTP ranges are inclusive, so bytes 100 to 199 are 100 bytes. A 206 status means partial
-        // content, and copyOfRange(100, 200), whose end index is exclusive, takes the same slice.
-        part.setRequestProperty("Range", "bytes=100-199");
-        assertEquals(206, part.getResponseCode());
-        assertArrayEquals(Arrays.copyOfRange(bytes, 100, 200), part.getInputStream().readAllBytes());
+        // A streamed source must start playing just like a stored one.
+        started(stream);
+        streaming.finish();
+
+        assertArrayEquals(bytes, fetch(url, null, null));
+        // HTTP ranges are inclusive, so bytes 100 to 199 are 100 bytes, and copyOfRange(100, 200),
+        // whose end index is exclusive, takes the same slice. Content-Range names the inclusive
+        // bounds and the total length.
+        int length = bytes.length;
+        assertArrayEquals(Arrays.copyOfRange(bytes, 0, 100), fetch(url, "bytes=0-99", "bytes 0-99/" + length));
+        assertArrayEquals(Arrays.copyOfRange(bytes, 100, 200),
+                fetch(url, "bytes=100-199", "bytes 100-199/" + length));
+        // From an offset to the end, and the last 100 bytes by suffix: the same tail both ways.
+        int tail = length - 100;
+        String tailRange = "bytes " + tail + "-" + (length - 1) + "/" + length;
+        assertArrayEquals(Arrays.copyOfRange(bytes, tail, length), fetch(url, "bytes=" + tail + "-", tailRange));
+        assertArrayEquals(Arrays.copyOfRange(bytes, tail, length), fetch(url, "bytes=-100", tailRange));
     }
 
     /** The video view is on the stored file and plays once the device has it ready. */
@@ -91,6 +110,12 @@
         Uri uri = Uri.parse(video.getVideoURIString());
         assertArrayEquals(Files.readAllBytes(new File("stubs/content/bundles/core/files/great-gallery.mp4").toPath()),
                 Files.readAllBytes(new File(uri.getPath()).toPath()));
+        started(video);
+    }
+
+    /** The video view starts once the device has it ready, whether the source is stored or streamed. */
+    private static void started(ShadowVideoView video) throws Exception {
+        assertNotNull("prepared listener", video.getOnPreparedListener());
         // The shadow never prepares on its own. Calling the listener with a new MediaPlayer
         // simulates readiness, and idling the main looper runs whatever that callback posts.
         video.getOnPreparedListener().onPrepared(new MediaPlayer());
@@ -98,4 +123,25 @@
         // START means the view's start() was called.
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
     }
+
+    /**
+     * Asks the content server for the blob at url, for the given byte range or for the whole file
+     * when range is null, and returns the body. A ranged request must come back as 206 partial
+     * content with the expected Content-Range header, and a plain one as 200.
+     */
+    private static byte[] fetch(String url, String range, String contentRange) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            if (range == null) {
+                assertEquals("whole file", 200, connection.getResponseCode());
+            } else {
+                connection.setRequestProperty("Range", range);
+                assertEquals(range, 206, connection.getResponseCode());
+                assertEquals(range, contentRange, connection.getHeaderField("Content-Range"));
+            }
+            return connection.getInputStream().readAllBytes();
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
